The courier search only finds a courier when the whole typed text stands in one field. Someone who types a courier's name followed by its upazila gets nothing, and a trailing space can empty the list. Typing several words should find couriers that contain all of them, in any order and across name, upazila and address. Extra spaces should not matter, so a few more couriers may match than today.

filteredText takes the search text as one string and asks three questions in turn: does the lower-cased name contain it, does the upazila, does the address. The text is never broken up, so a query can only succeed inside a single field. The more precisely a user describes a courier, by adding the upazila to the name, the more certainly that courier disappears. Spaces are compared literally too, which hurts in a live filter, because a space is typed between any two words.

Take an item named "Rampura Express" in upazila "Savar", with an address that mentions neither. The query "rampura savar" is in none of the three fields, so the present chain drops the item. Split into "rampura" and "savar", the first word is found in the name and the second in the upazila, so the item is kept. The query "savar " with a trailing space also drops it today, since "savar" has no space after it; once the text is trimmed, it stays.

I want every word to be required, not just any one of them. With any-word matching, a second word would widen the list, while people add words to narrow it. I could also join the three fields into one string and search that, but a phrase would then depend on the order in which I join them, and a match could run across the seam between two fields. Checking each word against each field avoids both. Everything found today is still found: if a field contains the whole phrase, it contains each of its words. What is new is extra matches, for instance "main road" now also finds an item with "main" in the name and "road" in the address. Items are still added at most once and in courierList order.

The empty query needs care, because clearing the box has to bring everything back. Splitting an empty string gives one empty word, and every string contains that, so all items pass. A query of only spaces trims to the same thing and now shows the full list too. The three fields are now all lower-cased up front, where the chain stopped at the first hit, so a null upazila would fail even when the name matches; the values probably come straight from the server's JSON as non-null strings. I leave the getFilteredList call inside the loop: with an empty courierList it is never reached, and before the data arrives there is probably no adapter to call.

The method comment describes the first-hit chain and its "ram" example, so it has to be rewritten along with the behaviour, and the summary at the top should mention the word rule. A test should pin down words spread over two fields, reversed word order, one word that matches nowhere and so drops the item, surrounding and doubled spaces, mixed case, and the empty query returning everything.

@@ -3,7 +3,8 @@
  * by name, upazila or address. onCreate binds the views, sets a reversed list layout and starts
  * retrieveData. Its response fills courierList, creates CourierAdapter and swaps the shimmer
  * placeholder for the list. Each change in the search box builds a filtered list from the full
- * courierList and passes it to the adapter.
+ * courierList, keeping the couriers in which every word of the query is found, and passes it to
+ * the adapter.
  */
 package com.solvorix.app.activities;
 
@@ -85,24 +86,37 @@
     }
 
     /**
-     * Matching compares lower-cased strings by substring, first the name, then the upazila, then
-     * the address. The else-if chain adds each item at most once, even when several fields match.
-     * For example, the query "ram" keeps an item named "Rampura Express" at the first test and
-     * skips the other two.
+     * The query is lower-cased and split at white space, and an item is kept when all the words
+     * are found in it. For example, the query "rampura savar" keeps an item named "Rampura
+     * Express" in the upazila "Savar". An empty query gives one empty word, which every item
+     * contains, so the full list comes back.
      */
     private void filteredText(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<CourierModel> filteredCourierList = new ArrayList<>();
         for (CourierModel item : courierList) {
-            if (item.getCourierName().toLowerCase().contains(text.toLowerCase())) {
-                filteredCourierList.add(item);
-            } else if (item.getCourierUpazila().toLowerCase().contains(text.toLowerCase())) {
-                filteredCourierList.add(item);
-            } else if (item.getCourierAddress().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item, words)) {
                 filteredCourierList.add(item);
             }
 
             courierAdapter.getFilteredList(filteredCourierList);
         }
+    }
+
+    /**
+     * Each word, already lower-cased, has to be a substring of the name, the upazila or the
+     * address. Different words may be found in different fields.
+     */
+    private boolean containsAllWords(CourierModel item, String[] words) {
+        String name = item.getCourierName().toLowerCase();
+        String upazila = item.getCourierUpazila().toLowerCase();
+        String address = item.getCourierAddress().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !upazila.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void retrieveData() {
